The login screen tests only cover each outcome on a fresh screen, once. Nothing checks that the screen still works after a failed attempt, whether that was a wrong password or the unsupported-user-type dialog. Nothing checks that the password is verified before the EULA is offered, that a username of only spaces is refused for recovery, or that demo mode stores no tokens. The sign-in helper also ignores whether its progress dialog appeared or closed, so a hang can pass as an expected failure. These cases need coverage, and a stuck sign-in should fail loudly.

The sign-in helper types both fields and clicks the sign-in button. It takes whatever ShadowDialog.getLatestDialog returns and waits up to 15000 ms for that dialog to stop showing, then returns Host.next(mLogin). Host.runUntil returns a boolean, and other tests wrap it in assertTrue, but signIn throws that result away. If the login never finishes, the helper falls through after 15000 ms and hands back whatever Host.next gives, which is probably null because nothing was started.

That matters because two of the callers expect null. Take signIn("kpatel", "Kiran2024!"). Today, if the progress dialog stayed up, the assertNull on its result would pass for the wrong reason, and only the later title check would fail, with a message about a missing dialog rather than a stuck login. The failure case is weak in the same way if the dialog never appears: progress is null, and the lambda throws a NullPointerException from inside runUntil, which says nothing about what went wrong. So I want the helper to assert that the progress dialog exists and that runUntil reports it closed, each with a short message. With the new lines the stuck kpatel case fails at once with "the progress dialog did not close". Every existing caller passes non-empty fields, so validation never blocks the dialog and the new checks do not change what those tests prove. The javadoc says the helper "waits up to 15000 ms", and that has to be reworded to say it now fails when the wait runs out.

I considered leaving the helper alone and checking the dialog in each test. That would spread the same two lines across every sign-in, and it would still leave a gap in any test I forget. The helper is the one place every login goes through, so it is the right place for the check.

The larger gap is retries. Every test starts from Host.fresh() and Host.start(), and each test signs in at most once. A real user who mistypes a password tries again on the same screen, so the same fields, button and login task run a second time. If the screen kept a reference to a finished task, or left the button disabled, no current test would notice. I want a case that fails with "Garcia2023!", then succeeds with "Garcia2024!" on the same mLogin, lands on MainActivity, and stores a token that the server maps back to rgarcia. The helper already rereads the latest dialog after each click, so calling it twice on one screen works without changes. The javadoc should say retrying is supported.

The unsupported-user-type path needs the same treatment. Today the test reads the title of the latest alert dialog but never checks that the dialog is actually showing. A dialog that was created and dismissed at once would still pass. I will assert dialog.isShowing() there. Then a separate test will dismiss that dialog, confirm it is gone, and sign in as rgarcia on the same screen, again ending on MainActivity with a token that maps to rgarcia. In that second sign-in, getLatestDialog is read right after the new click, so it returns the new progress dialog and not the dismissed alert.

The EULA user shows an ordering question the tests never ask. lgarcia with the right password opens EulaActivity. Nothing says what a wrong password for that user does. The EULA should only be offered after the credentials check out, so signIn("lgarcia", "Lucia2023!") should return null, set the incorrect-password error on the password field, and store no access token. This follows the existing wrong-password test, so I put it next to that test.

Password recovery trims the username: " tgarcia " reaches the server as "tgarcia". The first half of that test checks only a truly empty field. A username of spaces is the edge case the trimming creates. After trimming it is empty, so it should get the same field-required error, show no toast and send nothing. I cannot tell from the test whether the empty check in the activity runs before or after the trim, so this test will show which. The wanted behaviour is clear: a user who typed only spaces has not named anyone. The empty-field half of the existing test is also a little loose. It checks that no recovery was recorded, but not that the user was spared the "recovery sent" toast. Adding assertNull(ShadowToast.getTextOfLatestToast()) after that first click covers it, because no toast has been shown yet at that point in the test.

For the spaces case, checking passwordRecoveries().isEmpty() right after the click would only prove that nothing arrived synchronously. The server call is asynchronous, which is why the existing test waits up to 5000 ms for the recovery to show up. I will assert that Host.runUntil returns false for a non-empty recovery set within 2000 ms. That costs two seconds but actually covers the asynchronous path. I keep the bound shorter than the positive wait because a request that was really sent would normally arrive well within it.

Demo mode opens MainActivity and shows the demo panel, ready to arm, with no connecting message. It does not authenticate anyone, so it should leave no access token behind. Otherwise a later launch could treat the stored token as a real session. I will add assertNull(Persistence.getAccessToken(main)) at the end of that test, with a comment, rather than rewrite the comment above it, which stays accurate.

The new test bodies only use what the file already uses the same way. That means signIn, Host.next and Host.runUntil, Persistence.getUsername and getAccessToken, CloudServer.state().userForToken(...).username and passwordRecoveries(), ShadowAlertDialog.getLatestAlertDialog, ShadowToast.getTextOfLatestToast, and the existing string resources. The only new library calls are assertNotNull, which needs a static import next to the other Assert imports, and AlertDialog.dismiss and isShowing, which are plain platform methods on a class the file already imports.

No existing check is loosened. The wrong-password test and the good-login test, including the ninety-percent expiry window, keep every assertion. The changes either add assertions to existing tests or add new tests alongside them. The names of the existing tests stay as they are.

Together the new cases pin down four things. A failed login of either kind leaves the screen able to log in again. The password is checked before the EULA. Recovery treats blank and space-only usernames the same. Demo mode is not a session. The helper pins down one more: a login that hangs or never shows progress fails, instead of looking like an expected null.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,15 +40,17 @@
     }
 
     /**
-     * Takes the progress dialog right after the click and waits up to 15000 ms for it to close,
-     * then asks Host for the activity the login screen started.
+     * Takes the progress dialog right after the click, which must be there, and fails unless it
+     * closes within 15000 ms, then asks Host for the activity the login screen started. It can be
+     * called again on the same screen to retry after a failed attempt.
      */
     private Activity signIn(String username, String password) {
         mUsername.setText(username);
         mPassword.setText(password);
         mLogin.findViewById(R.id.sign_in_button).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
-        Host.runUntil(() -> !progress.isShowing(), 15000);
+        assertNotNull("no progress dialog after sign in", progress);
+        assertTrue("the progress dialog did not close", Host.runUntil(() -> !progress.isShowing(), 15000));
         return Host.next(mLogin);
     }
 
@@ -71,11 +74,41 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneOpensTheMainScreen() {
+        // A failed attempt must leave the screen usable: the same fields and button sign in again.
+        assertNull(signIn("rgarcia", "Garcia2023!"));
+        Activity main = signIn("rgarcia", "Garcia2024!");
+        assertTrue(main instanceof MainActivity);
+        assertEquals("rgarcia", Persistence.getUsername(main));
+        assertEquals("rgarcia", CloudServer.state().userForToken(Persistence.getAccessToken(main)).username);
+    }
+
+    @Test
+    public void aWrongPasswordOfAUserWhoHasNotAcceptedTheEulaDoesNotOpenIt() {
+        // The password is checked before the EULA is offered.
+        assertNull(signIn("lgarcia", "Lucia2023!"));
+        assertEquals(mLogin.getString(R.string.error_incorrect_password), mPassword.getError().toString());
+        assertNull(Persistence.getAccessToken(mLogin));
+    }
+
+    @Test
     public void anUnsupportedUserTypeShowsItsDialog() {
         assertNull(signIn("kpatel", "Kiran2024!"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(mLogin.getString(R.string.dlg_user_type_not_supported_title), shadowOf(dialog).getTitle());
+        assertTrue(dialog.isShowing());
         assertNull(Persistence.getAccessToken(mLogin));
+    }
+
+    @Test
+    public void theScreenSignsInAgainOnceTheUnsupportedUserTypeDialogIsClosed() {
+        assertNull(signIn("kpatel", "Kiran2024!"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        Activity main = signIn("rgarcia", "Garcia2024!");
+        assertTrue(main instanceof MainActivity);
+        assertEquals("rgarcia", CloudServer.state().userForToken(Persistence.getAccessToken(main)).username);
     }
 
     @Test
@@ -105,12 +138,24 @@
         mLogin.findViewById(R.id.forgot).performClick();
         assertEquals(mLogin.getString(R.string.error_field_required), mUsername.getError().toString());
         assertTrue(CloudServer.state().passwordRecoveries().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // The padded username is sent trimmed, so the server records a recovery for the bare name.
         mUsername.setText(" tgarcia ");
         mLogin.findViewById(R.id.forgot).performClick();
         assertEquals(mLogin.getString(R.string.toast_recovery_sent), ShadowToast.getTextOfLatestToast());
         assertTrue(Host.runUntil(() -> CloudServer.state().passwordRecoveries().contains("tgarcia"), 5000));
+    }
+
+    @Test
+    public void passwordRecoveryRefusesAUsernameOfOnlySpaces() {
+        // Trimmed, a username of spaces is empty, so it gets the same error as an empty field, no
+        // toast is shown and nothing reaches the server.
+        mUsername.setText("   ");
+        mLogin.findViewById(R.id.forgot).performClick();
+        assertEquals(mLogin.getString(R.string.error_field_required), mUsername.getError().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(Host.runUntil(() -> !CloudServer.state().passwordRecoveries().isEmpty(), 2000));
     }
 
     @Test
@@ -124,5 +169,7 @@
         String screen = Host.describe(main);
         assertTrue(screen, screen.contains(main.getString(R.string.ready_to_arm)));
         assertFalse(screen.contains(main.getString(R.string.connecting_to_device)));
+        // Demo mode signs nobody in, so it leaves no tokens behind.
+        assertNull(Persistence.getAccessToken(main));
     }
 }
